Tapping an email, phone or web link on the about page assumes that the device has an app to open it. On a tablet without a dialler, or a phone with no mail app set up, the tap ends in an uncaught exception instead of anything useful. When no app can take the link, the user should be shown the email address, phone number or web address and be able to copy it, so they can still get in touch from another device. Links that do have a matching app must keep opening as they do today.

The about page exists largely to tell people how to reach the company, and its links are the practical part of it. A URL containing "mailto" becomes an ACTION_SENDTO intent, one containing "tel" becomes an ACTION_DIAL intent, and the fixed web pages become an ACTION_VIEW intent. Each of the three goes straight to startActivity.

That call has a well-known failure mode: when nothing on the device resolves the intent, Android throws ActivityNotFoundException. None of the three places catches it, so it leaves the callback and most likely takes the app down. Devices without a dialler are ordinary tablets, and a mail app can be removed or disabled, so this is a realistic state for a device to be in.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is little better for someone trying to make contact. What the person wants is the address or number itself. The link text on the page may be a label and not the address, so I want to show the real target and offer to copy it.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a perfectly good mail app could look absent and its users would get the dialog by mistake. Trying the start and reacting to ActivityNotFoundException has no such trap, and it leaves the successful path exactly as it is: same intent, same call, same moment.

All three starts need the same treatment, so they go through one openLink method that takes the finished intent. The intent already carries the URI as its data, whether it comes from the constructor or from setData, so the fallback can read it back with getData and no second parameter is needed. I catch only ActivityNotFoundException; any other failure of startActivity still surfaces as it does now.

The dialog has to work in every language the app offers, and I would rather not introduce wording that needs translating. The message is simply the address or number, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel. Those follow the device language, which may differ from the language chosen inside the app; for two such common words I accept that.

Showing the raw URI would be awkward, because nobody wants to paste a scheme into a dialler or a mail client. For mailto and tel I take the scheme-specific part, which Uri returns decoded, and cut it at a question mark so that a prefilled subject does not end up in the clipboard. The cut only happens when something stands before the question mark, so a mail link with no recipient still shows its remaining text and not an empty box.

Two inputs make this concrete. With "tel:12345" on a device without a dialler, the present lines build the ACTION_DIAL intent and the exception escapes; the new ones show 12345 and copy exactly that. With "mailto:support?subject=Hello" and no mail app, the present lines fail the same way, while the new ones show and copy support. If a mail app is installed, it still receives the whole URI, subject included, because only the displayed text is shortened.

The branch conditions use contains, so a web address with the word hotel in it also lands in the "tel" branch and is sent to ACTION_DIAL. I leave that routing alone, since it is a separate question, but the fallback must not mangle such a link. That is why getLinkText looks at the actual scheme and returns the full URI for anything other than mailto or tel. The same rule gives the fixed web pages their complete address.

A dialog brings a lifetime problem that a plain startActivity does not have. If the screen is rotated or left while it is open, its window would outlive the view it belongs to. I therefore keep a reference in linkDialog and dismiss it in onDestroyView, clearing the field afterwards. The dialog does not come back after a rotation, which seems fair for something one tap reopens.

For the context I use the one the web view holds. It is probably the hosting activity, which AlertDialog needs for its window, though how the view gets inflated is worth confirming. ClipData and the clipboard manager in android.content need API level 11, so the minimum SDK also has to be checked. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is the only sign.

Tests should pin down the text rules first: a plain number, a mail link with and without a subject, a mail link that starts with a question mark, and a web address that contains "tel". Beyond that, one check per kind of link that a missing app leads to the dialog and that Copy puts the shown text on the clipboard, one that a resolvable intent starts without any dialog, and one that destroying the view closes an open dialog.

@@ -2,10 +2,18 @@
  * Shows a language-specific HTML page bundled in the app's assets inside a SecuredWebView.
  * setupWebView picks the asset from the app language. It also installs a client that turns mail
  * and phone links, and two fixed web pages, into intents instead of loading them in the view.
+ * When no app on the device can take such an intent, a dialog shows the address or number and
+ * offers to copy it.
  * onResume and onPause forward the lifecycle to the web view through its resume and pause methods.
  */
 package com.evvevik.magictrader.cn.common.more.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -27,6 +35,8 @@
 public class AboutEvvevikFragment extends BaseFragment implements SecuredWebView.SslErrorListener
 {
     SecuredWebView webView;
+    // The dialog for a link that no app could open; null until one is needed.
+    private AlertDialog linkDialog;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,12 +111,12 @@
                if (url.contains("mailto"))
                {
                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                   startActivity(emailIntent);
+                   openLink(emailIntent);
                }
                else if (url.contains("tel"))
                {
                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                   startActivity(callIntent);
+                   openLink(callIntent);
                }
                else if ("https://www.vendor.example/".equals(url) || "https://www.facebook.com/examplevendor".equals(url))
                {
@@ -118,7 +128,7 @@
                     {
                            Intent intent = new Intent(Intent.ACTION_VIEW);
                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openLink(intent);
                     }});
                }
             return true;
@@ -127,6 +137,52 @@
         // page.
         webView.loadUrl(url);
     }
+
+    // Starts the app for a link, or shows the link's text when the device has no app for it.
+    private void openLink(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            showLinkDialog(getLinkText(intent.getData()));
+        }
+    }
+
+    // Mail and phone links give the bare address or number, without the scheme or a prefilled
+    // subject; any other link is returned whole.
+    private String getLinkText(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme))
+        {
+            return uri.toString();
+        }
+        String text = uri.getSchemeSpecificPart();
+        int queryStart = text.indexOf('?');
+        return queryStart > 0 ? text.substring(0, queryStart) : text;
+    }
+
+    private void showLinkDialog(final String text)
+    {
+        final Context context = webView.getContext();
+        // The button labels come from the platform, so they need no translation here.
+        linkDialog = new AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                }})
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     @Override
     public FragmentId getFragmentId() {
         return FragmentId.GENERAL_ABOUT_EVVEVIK;
@@ -147,6 +203,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // An open dialog must not outlive the view it was shown for.
+        if (linkDialog != null)
+        {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
 
     }
     @Override
